When the server answers a study-session update with error code "-2", the callback treats it as accepted: it shows the same toast or dialog as a normal success and reloads the session settings. It skips the weekly schedule refresh that a normal success performs when refreshing was requested, so the weekly view can stay stale after an update the server took. The fragment also cannot react once an update has gone through. Both accepted outcomes should behave the same, including the refresh. Callers should be able to pass an optional action that runs after an accepted update, and existing callers should keep working unchanged.

Today the callback has two paths that count as an accepted update. `onSuccess` shows a toast or the update dialog depending on `count` and `showToast2`. It then calls `this.host.everyWeekScheduleFragment.refreshSessions()` when `refresh` is set, and finally calls `this.host.getUserSessionSetting()`. `onApiError` copies the toast and dialog logic for the error code "-2" and also calls `getUserSessionSetting()`, but it has no `refresh` check. The cause is plain duplication: the second copy drifted from the first and lost a step.

Take count = 3 and refresh = true. On success the user sees the dialog, the weekly sessions are refreshed, and the settings are fetched again. If the server answers "-2" instead, the user sees the same dialog and the settings are fetched, but `refreshSessions()` never runs. The weekly view keeps showing what it showed before, even though the dialog says the update went through. With count = 0, showToast2 = true and refresh = true, the "-2" path shows the toast and still skips the refresh.

The fix I want is one private method that holds what happens when the server accepts an update. `onSuccess` and the "-2" branch both call it, so they cannot drift apart again. Copying the missing `if (this.refresh)` block into `onApiError` would also close the gap, but it would keep two copies of about fifteen lines, and the dialog message is built in both. I would rather have one copy. The method can stay where the `onSuccess` body is now: `onSuccess` becomes a one-line delegate, the old body becomes the private method unchanged, and the duplicated block in `onApiError` shrinks to a single call. Other error codes keep their current behaviour, which is a toast with the exception message only when `showToast2` is set.

The second part is the hook. The fragment builds this callback inline and has no way to learn that an update was accepted, except through the side effects the callback performs on it. I am adding an optional `Runnable`, stored in a final field next to the other options. It runs at the end of the shared method, after `getUserSessionSetting()`. I use `Runnable` because it is in the standard library and the hook needs no arguments; the fragment already knows what it sent. A dedicated interface would add a type for a single no-argument call. `getUserSessionSetting()` probably starts its own request, so the action runs after that request is started, not after it finishes. That is acceptable for a "the server accepted it" signal.

Compatibility matters because the fragment creates the callback with seven arguments: host, count, notify flag, refresh, then the three `LoadingSubscriber` arguments. I keep that constructor and have it delegate through `this(...)` to a new constructor that takes the action right after `refresh`, passing null. The full constructor still calls `super(context, showProgressDialog, isOnlyLoadInWifi)` first, as before. The action is checked for null before it runs, so the existing call site gets exactly the old success behaviour with nothing extra.

Edge cases: when `getMActivity()` returns null, the toast and dialog are skipped as they are now. The refresh, the settings reload and the action still run, because none of them depends on the activity in these lines. With count = 0 and showToast2 = false, nothing is shown. The refresh still runs if requested, the settings are reloaded, and the action fires. The action must not fire for error codes other than "-2", so the `else if (this.showToast2)` branch stays untouched. The order inside the shared method stays: message, refresh, settings reload, and then the new action.

A test should pin down three things. With refresh = true, a "-2" `ApiException` now leads to `refreshSessions()` on the weekly fragment, the same as `onSuccess`. A supplied action runs exactly once for both `onSuccess` and "-2", and never for another error code such as "-1". The seven-argument constructor still builds a working callback whose success path matches today's, apart from the refresh now also happening on "-2".

I also extend the class comment so it mentions the optional action, and I give the shared method a short comment in the file's own language saying it handles the accepted cases, success or "-2". `logApiException` is still called first in `onApiError` and stays empty. No texts, error codes or request parameters change.

@@ -14,6 +14,7 @@
 
 /**
  * 更新学习时间段回调
+ * 可选传入一个在更新被服务端接受（成功或 -2）后执行的回调
  */
 public final class StudyTimeCallback extends LoadingSubscriber<BaseNewResponse> {
 
@@ -21,16 +22,29 @@
   public final int count;
   public final boolean showToast2;
   public final boolean refresh;
+  public final Runnable onSessionsUpdated;
 
   public StudyTimeCallback(ScheduleHomeFragment host, int count, boolean showToast2, boolean refresh, Context context, boolean showProgressDialog, boolean isOnlyLoadInWifi) {
+    this(host, count, showToast2, refresh, null, context, showProgressDialog, isOnlyLoadInWifi);
+  }
+
+  public StudyTimeCallback(ScheduleHomeFragment host, int count, boolean showToast2, boolean refresh, Runnable onSessionsUpdated, Context context, boolean showProgressDialog, boolean isOnlyLoadInWifi) {
     super(context, showProgressDialog, isOnlyLoadInWifi);
     this.host = host;
     this.count = count;
     this.showToast2 = showToast2;
     this.refresh = refresh;
+    this.onSessionsUpdated = onSessionsUpdated;
   }
 
   @Override public void onSuccess(@NonNull BaseNewResponse response) {
+    handleSessionsUpdated();
+  }
+
+  /**
+   * 服务端已接受更新（成功或 -2）时的统一处理
+   */
+  private void handleSessionsUpdated() {
     if (this.count == 0) {
       if (this.showToast2) {
         Activity activity = this.host.getMActivity();
@@ -52,27 +66,16 @@
     }
 
     this.host.getUserSessionSetting();
+
+    if (this.onSessionsUpdated != null) {
+      this.onSessionsUpdated.run();
+    }
   }
 
   @Override public void onApiError(@NonNull ApiException apiException) {
     logApiException(apiException);
     if (apiException.getErrorCode().equals("-2")) {
-      if (this.count == 0) {
-        if (this.showToast2) {
-          Activity activity = this.host.getMActivity();
-          if (activity != null) {
-            UiUtils.showToast(activity, "");
-          }
-        }
-      } else {
-        Activity activity = this.host.getMActivity();
-        if (activity != null) {
-          String message = this.count > 0 ? new StringBuilder("").append(Math.abs(this.count)).append("个学习时间段").toString() : new StringBuilder("").append(Math.abs(this.count)).append("个学习时间段").toString();
-          DialogHelper dialogHelper = DialogHelper.instance;
-          dialogHelper.showUpdateSessionsSuccess(activity, message);
-        }
-      }
-      this.host.getUserSessionSetting();
+      handleSessionsUpdated();
     } else if (this.showToast2) {
       Activity activity = this.host.getMActivity();
       if (activity != null) {
